The captured message lines do not always match what the engine printed. Every byte becomes its own char, so non-ASCII text such as player names comes back garbled. On a platform whose line separator is "\r\n", each message also keeps a trailing carriage return. Messages should come back exactly as printed, so that equality assertions hold whatever the text and platform.

The tee installed by listen buffers each line in a StringBuilder and appends every incoming value with (char) b. Its comment even says there is no multi-byte UTF-8 decoding. The values are not even clean bytes. The PrintStream encodes strings and passes them down through the byte-array write, which ends up calling write(int) with each signed byte widened to an int. A byte such as 0xC3 therefore arrives as -61, and (char) -61 is '\uFFC3'. For a line "BluetoothManager.DmUserList: [\"é\"]", the é is encoded as C3 A9. It is stored today as the two chars '\uFFC3' and '\uFFA9' rather than 'é', so any test that compares a user list or a name with non-ASCII text fails, or passes only by accident.

The fix is to keep the raw bytes of the current line and decode them only once the '\n' arrives, so that a character spread over several bytes is decoded as a whole. A ByteArrayOutputStream suits this well. Its write(int) keeps only the low eight bits, so negative values are handled correctly, and reset replaces setLength(0). For decoding I use Charset.defaultCharset(), because a PrintStream built from an OutputStream without a charset encodes with the default charset. Decoding with anything else could disagree with how the bytes were produced. Decoding byte by byte with a streaming decoder is another option, but it adds state for no benefit, since the prefix test only needs the finished line.

Splitting on the raw '\n' byte stays safe. In UTF-8, and in the other common default charsets, 0x0A never occurs inside a multi-byte sequence, and a widened negative byte never equals '\n'. The forwarding out.write(b) to the previous stream is unchanged. PrintStream.write(int) already writes the low byte, so the console output was never garbled, only the kept copy. The synchronized block on Unity.class also stays, so messages still never copies the list while a line is being added.

The second flaw is in the same place. println ends lines with the platform separator. Where that separator is "\r\n", the buffered line ends with '\r'. Today "BluetoothManager.joinGroupDone: 1\r" would be kept, and the exact assertEquals used for joinGroupDone would fail. After decoding, I drop one trailing '\r' so the message is exactly what was printed. Prefix matching uses startsWith instead of indexOf(PREFIX) == 0, which means the same thing on a String. Pure ASCII lines on a "\n" platform come out exactly as before, so existing tests see no difference.

The new code needs ByteArrayOutputStream and java.nio.charset.Charset as imports. The old comment about bytes becoming chars is no longer true and is replaced. A good test would print a UnitySendMessage line containing a non-ASCII character and assert that it comes back from messages() unchanged. It would also print a line ending in "\r\n" and assert that no carriage return is kept.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,9 @@
 			// The previous stream is kept so that every byte is still printed.
 			final PrintStream out = System.out;
 			System.setOut(new PrintStream(new OutputStream() {
-				private final StringBuilder mLine = new StringBuilder();
+				// Raw bytes of the current line, decoded only once the line is complete, so a
+				// character spread over several bytes comes back whole.
+				private final ByteArrayOutputStream mLine = new ByteArrayOutputStream();
 
 				@Override
 				public void write(int b) {
@@ -56,13 +60,20 @@
 					// so messages never copies the list while a line is being added.
 					synchronized (Unity.class) {
 						if (b == '\n') {
-							if (mLine.indexOf(PREFIX) == 0) {
-								sMessages.add(mLine.substring(PREFIX.length()));
+							// The PrintStream encodes with the default charset, so decode with it too.
+							String line = new String(mLine.toByteArray(), Charset.defaultCharset());
+							// println ends lines with the platform separator; a "\r\n" one leaves a
+							// trailing '\r' that is not part of the message.
+							if (line.endsWith("\r")) {
+								line = line.substring(0, line.length() - 1);
 							}
-							mLine.setLength(0);
+							if (line.startsWith(PREFIX)) {
+								sMessages.add(line.substring(PREFIX.length()));
+							}
+							mLine.reset();
 						} else {
-							// Each byte becomes one char, with no multi-byte UTF-8 decoding.
-							mLine.append((char) b);
+							// Keeps the low eight bits, so bytes passed on as negative ints stay intact.
+							mLine.write(b);
 						}
 					}
 				}
